The materials card only guards barcode uniqueness partly. When a new material is added, only the first barcode is checked against existing materials, so barcodes 2 to 5 can duplicate another material's codes even though all five are used for lookups. Nothing stops the same code from being typed or scanned into two barcode fields of one material, on add or modify. Every non-empty barcode should be checked on add, and a material whose own fields share a code should be rejected with the existing repeated-barcode message. A scan that would create such a clash should be refused.

Today `isCheckBeforeAdd` reads only `editBarcode`. If that field is not empty and `Global.checkBarcode(tableName, barcode)` reports a clash, it shows `repeater_barcode` and returns false. Otherwise it defers to `super.isCheckBeforeAdd()`. `editBarcode2` to `editBarcode5` are never examined on add. This is a real gap. `startSetting` registers all five barcode columns as `searchField1` to `searchField5`, so a second material that carries the same code in, say, `Barcode3` makes a lookup ambiguous.

`isCheckBeforeModified` is better. It walks `b1` to `b5` and calls the three-argument `checkBarcode` with `currentGuid`, which probably leaves the record being edited out of the comparison. Neither path compares the five fields of the current row with each other. On add, the row is not yet in the table, so the table lookup cannot see it. On modify, excluding `currentGuid` hides exactly the row that holds the duplicate. A material with "111" in both `Barcode` and `Barcode3` therefore saves without complaint in both cases.

Scanning has the same hole. `onActivityResult` trims the `SCAN_RESULT` text and writes it into the field chosen by request code 10 to 50, whatever the other fields hold.

I want one small piece of knowledge shared by all three places: is this barcode already sitting in another field of this material? To answer it cleanly I keep the five barcode views in an array, `editBarcodes`, in slot order. It is filled in `startSetting` right after the five `findViewById` calls. A helper, `isBarcodeInOtherField(barcode, skip)`, returns true when a non-empty barcode equals the trimmed text of any field except slot `skip`. An empty barcode never counts as repeated. A second helper, `isBarcodeRepeatedInRow()`, asks that question for each slot in turn, so it is true as soon as two fields share a non-empty code. Both helpers follow the file's habit of catching exceptions and logging them through `Global.addError` with a fresh code, and both fall back to false.

I considered writing the in-row comparison out by hand with the existing `b1` to `b5` locals in `isCheckBeforeModified`, as that method already does for the table check. That needs ten pairwise comparisons, and they would be repeated in `isCheckBeforeAdd` and again in the scan handler. The array keeps the order in one place, and the request-code scheme maps onto it directly: `requestCode / 10 - 1` turns 10 into slot 0 and 50 into slot 4.

I leave the existing `b1` to `b5` table loop in `isCheckBeforeModified` alone and only put the in-row check at the top of its `try`. Reworking that loop would not change its behaviour, and the task does not need it. Its doc comment gains a sentence for the new first step.

`isCheckBeforeAdd` now starts with the in-row check. It then loops over `editBarcodes` and calls the two-argument `Global.checkBarcode` for every non-empty code. The first failure shows `repeater_barcode` and returns false, and only if everything passes does it return `super.isCheckBeforeAdd()`. That keeps the old contract: a repeat means a message and false, and otherwise the base class decides. The method still has no `try`, as before, so exceptions behave as they do today. The doc comment, which currently says only the first barcode is tested, has to be rewritten because it would otherwise be false.

In `onActivityResult` I test the scanned, trimmed code with `isBarcodeInOtherField(contents.trim(), requestCode / 10 - 1)` before the existing `requestCode == 10` chain. When it matches, the code shows `repeater_barcode` and writes nothing. Otherwise the original chain runs unchanged, so the field mapping and the cancel message stay as they are. Because the target slot itself is skipped, scanning the same code into the field that already holds it still just rewrites it. A scan that returns an empty string is not blocked and is written exactly as before.

There is one knock-on effect. `print_click` fills an empty first barcode with the group code followed by the material code, then calls `modifiedRow(false)`. That call probably runs `isCheckBeforeModified`. If the generated code happens to equal one already typed into `Barcode2`, for example, the save is now refused and the printer is not opened. That is the correct result. Its prefix loop only consults the table, so it cannot avoid that case itself. Whether `isCheckBeforeAddModified` runs before or after these hooks depends on the base class and still has to be checked, but the new checks do not depend on that order.

Two examples. Case one: adding a material with `Barcode` empty and `Barcode2` set to "6251", which another material already uses. Today the only barcode test is skipped, because the first field is empty, and the base checks decide. With the change, the loop reaches slot 1, `checkBarcode` reports the clash, and the add is refused with `repeater_barcode`. Case two: modifying a material whose `Barcode` and `Barcode3` are both "111", with no other material using "111". Today both table checks pass and the row saves. With the change, `isBarcodeRepeatedInRow` finds slot 0 matching slot 2 and returns true before any table query, and the save is refused.

Edge cases: fields holding only spaces are trimmed to "" and ignored, as the old code did. Empty fields never match each other, so a material with one barcode and four blanks is fine. The comparison is exact, so "0111" and "111" are different codes.

A test should pin down several things. An add with a clashing code in any of slots 1 to 4 is rejected. Duplicate codes within one row are rejected on both add and modify. A row with distinct codes still reaches the base checks. A scan into slot 3 of a code already in slot 1 leaves slot 3 unchanged and shows the message. A re-scan of the same code into its own slot is accepted.

@@ -52,6 +52,10 @@
 	
 	private TaxesEdit editTaxes;
 	private EditText editBarcode, editBarcode2, editBarcode3, editBarcode4, editBarcode5, editFactory, editSize, editForm;
+	/**
+	 * The five barcode fields in slot order (0 to 4), so the repeat checks can walk them together.
+	 */
+	private EditText[] editBarcodes;
 	private CheckBox checkIsExpire, checkIsSerial, checkIsWeb;
 	/**
 	 * When false, setCodeParent does nothing, so a code loaded from the database is not replaced
@@ -115,6 +119,8 @@
 			// activity before it is used.
 			editTaxes = (TaxesEdit) findViewById(R.id.editTaxes); editTaxes.execute(this); 
 			editBarcode = (EditText) findViewById(R.id.editBarcode); editBarcode2 = (EditText) findViewById(R.id.editBarcode2); editBarcode3 = (EditText) findViewById(R.id.editBarcode3); editBarcode4 = (EditText) findViewById(R.id.editBarcode4); editBarcode5 = (EditText) findViewById(R.id.editBarcode5);
+			// Slot i holds the field whose scan request code is (i + 1) * 10.
+			editBarcodes = new EditText[]{editBarcode, editBarcode2, editBarcode3, editBarcode4, editBarcode5};
 			editFactory = (EditText) findViewById(R.id.editFactory); editSize = (EditText) findViewById(R.id.editSize); editForm = (EditText) findViewById(R.id.editForm); 
 			
 			editGroups = (GroupsEdit) findViewById(R.id.editGroups); editGroups.textViewID = R.id.textGroups; editGroups.execute(this);
@@ -391,7 +397,9 @@
 			if (requestCode == 10 || requestCode == 20 || requestCode == 30 || requestCode == 40 || requestCode == 50){
 				if (resultCode == RESULT_OK){
 					String contents = data.getStringExtra("SCAN_RESULT");
-					if (requestCode == 10) {editBarcode.setText(contents.trim());}
+					// A scan already held by another barcode field of this material is not written again.
+					if (isBarcodeInOtherField(contents.trim(), requestCode / 10 - 1)) {Global.showMes(R.string.repeater_barcode);}
+					else if (requestCode == 10) {editBarcode.setText(contents.trim());}
 					else if (requestCode == 20) {editBarcode2.setText(contents.trim());}
 					else if (requestCode == 30) {editBarcode3.setText(contents.trim());}
 					else if (requestCode == 40) {editBarcode4.setText(contents.trim());}
@@ -437,28 +445,33 @@
 		return super.isCheckBeforeAddModified();		
 	}
 	/**
-	 * Only the first barcode is tested for repeats before an add; if it is empty, the base checks
-	 * alone decide.
+	 * Every barcode that is not empty is tested for repeats before an add. The five fields of this
+	 * material must not share a barcode, and none may already belong to another material; the
+	 * first repeat stops with a message. If all pass, the base checks decide.
 	 */
 	public boolean isCheckBeforeAdd(){
 		boolean isShow = true;
 		
-		String barcode = editBarcode.getText().toString().trim();
-		if (!barcode.equals("") && !Global.checkBarcode(tableName, barcode)){isShow = false; Global.showMes(R.string.repeater_barcode);}
-		else {isShow = super.isCheckBeforeAdd();}
+		if (isBarcodeRepeatedInRow()){isShow = false; Global.showMes(R.string.repeater_barcode); return isShow;}
+		for (int i = 0; i < editBarcodes.length; i++){
+			String barcode = editBarcodes[i].getText().toString().trim();
+			if (!barcode.equals("") && !Global.checkBarcode(tableName, barcode)){isShow = false; Global.showMes(R.string.repeater_barcode); return isShow;}
+		}
+		isShow = super.isCheckBeforeAdd();
 		
 		return isShow;	
 	}
 		
 	/**
-	 * Each barcode that is not empty is checked in turn, passing currentGuid as well as the table,
-	 * and the first repeat stops with a message. If all pass, the result of the base class's
-	 * checks is returned.
+	 * The five barcode fields of this material must not share a barcode. Then each barcode that is
+	 * not empty is checked in turn, passing currentGuid as well as the table, and the first repeat
+	 * stops with a message. If all pass, the result of the base class's checks is returned.
 	 */
 	public boolean isCheckBeforeModified(){
 		boolean isShow = true;
 		
 		try {
+			if (isBarcodeRepeatedInRow()){isShow = false; Global.showMes(R.string.repeater_barcode); return isShow;}
 			String b1 = editBarcode.getText().toString().trim(); String b2 = editBarcode2.getText().toString().trim(); String b3 = editBarcode3.getText().toString().trim(); String b4 = editBarcode4.getText().toString().trim(); String b5 = editBarcode5.getText().toString().trim();
 			if (!b1.equals("")){if (!Global.checkBarcode(tableName, b1, currentGuid)){isShow = false; Global.showMes(R.string.repeater_barcode); return isShow;}}
 			if (!b2.equals("")){if (!Global.checkBarcode(tableName, b2, currentGuid)){isShow = false; Global.showMes(R.string.repeater_barcode); return isShow;}}
@@ -472,6 +485,33 @@
 		return isShow;	
 	}
 
+	
+	/**
+	 * Tells whether the given barcode already stands in one of the five barcode fields other than
+	 * slot skip (0 to 4). An empty barcode never counts as repeated. For example, "111" with skip 2
+	 * is true when Barcode or Barcode2 holds "111", but not when only Barcode3 does.
+	 */
+	private boolean isBarcodeInOtherField(String barcode, int skip){
+		try {
+			if (barcode.equals("")) return false;
+			for (int i = 0; i < editBarcodes.length; i++){
+				if (i != skip && editBarcodes[i].getText().toString().trim().equals(barcode)) return true;
+			}
+		} catch (Exception e) {Global.addError("542", e);}
+		return false;
+	}
+	/**
+	 * Tells whether two of the five barcode fields of this material hold the same barcode that is
+	 * not empty.
+	 */
+	private boolean isBarcodeRepeatedInRow(){
+		try {
+			for (int i = 0; i < editBarcodes.length; i++){
+				if (isBarcodeInOtherField(editBarcodes[i].getText().toString().trim(), i)) return true;
+			}
+		} catch (Exception e) {Global.addError("543", e);}
+		return false;
+	}
 	
 	/**
 	 * Starts a barcode scan, using the view's Integer tag (10 to 50) as the request code that
